The install directory is often detected wrongly, and the temp directory derived from it is wrong with it. Only "%20" is decoded in the located URL, so other escaped characters such as "&", "#" or non-ASCII letters leave a path that does not exist. When ibo.jar is found inside another archive, the result is a meaningless relative path. When ibo.jar is not found as a resource, the working directory is used even if the application runs from an archive in a known place. Home detection should handle these layouts, and administrators should be able to set the home directory explicitly with an `ibo.home` system property.

Today `getHomePath` asks the class for the resource "/ibo.jar". If it finds it, it takes `url.getFile()`, replaces every "%20" with a space, and uses the parent of that string as home. If it does not find it, it uses `user.dir`. `getTempPath` then puts "temp" next to home, so any mistake in home also shows up in temp. Since the result is cached in a field, a bad first answer stays for the whole run.

The decoding is the first problem. A URL path keeps every reserved or non-ASCII character percent-encoded, not just spaces. Take `file:/opt/R%26D/lib/ibo.jar`. The present lines give the home `/opt/R%26D/lib` and the temp `/opt/R%26D/temp`, and neither directory exists. The same happens with "%23" for "#", with "%25", and with every UTF-8 sequence in a user's name. Only "My%20App" comes out right.

The second problem is the protocol. The lookup never checks that the URL is a `file:` URL. If ibo.jar is an entry inside another archive, the URL is something like `jar:file:/opt/app/lib/bundle.jar!/ibo.jar`. Its path is `file:/opt/app/lib/bundle.jar!/ibo.jar`, and the parent of that string is the relative path `file:/opt/app/lib/bundle.jar!`. Later code would treat that as a directory under the working directory. Class loaders with their own protocols have the same trouble, because their paths are not file system paths at all.

The third problem is the fallback. A resource lookup for "/ibo.jar" only finds a file of that name inside a classpath directory or archive, never the archive that is itself on the classpath. When the application runs as `-cp lib/ibo.jar`, the lookup probably fails and home silently becomes the working directory, which depends on how the user started the program. The class's own code source is a better answer in that case, because it tells me which archive the class was loaded from.

I want each of these to be a small, separate step. One helper turns a URL into a local file. For `jar:` it cuts the spec at the first "!/" and resolves the enclosing archive recursively. For `file:` it goes through `url.toURI()` and `new File(URI)`, which decode every escape correctly and also handle Windows drive letters. For any other protocol it returns null, so detection moves on instead of inventing a path. Some class loaders hand out URLs with raw spaces, which `toURI` rejects with `URISyntaxException`, and `new File(URI)` rejects URIs with an authority or a fragment with `IllegalArgumentException`. For both cases I fall back to decoding the raw path myself.

For that manual decoding I use `URLDecoder` with UTF-8, which is already in the standard library. It is written for form data, though, and turns "+" into a space, which would break a path like `/opt/c++/lib`. So I first protect "+" as "%2B" with the same `StringUtils.replace` call the file already uses. A stray "%" that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. In that case, and in the impossible case of UTF-8 being unsupported, I keep the present behaviour of replacing only "%20", so those inputs are handled no worse than today.

I considered simply decoding the whole string with `URLDecoder` and dropping the URI route. But that keeps the `jar:` and foreign-protocol problems, and it mishandles "+". I also considered dropping the resource lookup in favour of the code source. That would change home for any installation that deliberately puts the lib directory on the classpath, so the lookup stays first and the code source is only consulted when it yields nothing.

The code-source step must not take away the working-directory fallback that development setups probably rely on. When the classes are loaded from a build output directory, its parent would be an odd home, such as a build folder. So I accept the code-source location only when it is an actual file, meaning an archive, and otherwise fall through to `user.dir` as before. The lookup sits in a try block for `SecurityException`, because reading the protection domain can be refused under a security manager. A null `CodeSource` is treated the same way.

The explicit override is checked before any detection. If `ibo.home` is set to something other than blank, its trimmed value becomes home, made absolute. The absolute form matters for temp: with a relative value like "app", `getParentFile` would return null and temp would silently become `java.io.tmpdir`. Resolving it against the working directory gives temp as a sibling, as the documented rule says. A blank value is ignored instead of producing an empty path. The name also goes into a public constant, so that launch scripts and tests can refer to it.

Edge cases beyond those already mentioned: a `jar:` URL without "!/" gives null instead of a guess. A `MalformedURLException` from rebuilding the inner URL gives null as well. A `file:` URL whose parent is the file system root still gives a home with no parent, so temp falls back to `java.io.tmpdir` exactly as the existing comment says. Caching is unchanged. The first result, override or detected, is kept in `homePath`, so setting the property after the first call has no effect. I will say that in the constant's Javadoc.

Some results change in ways that would be noticed. Paths with escapes other than "%20" now resolve to the real directory. Resources reached through non-file protocols no longer produce a fake relative home. Instead they fall back to the code source or `user.dir`. A run from an archive without the resource now gets that archive's directory instead of the working directory. Nothing else in the class changes: temp, user path, folder property handling and logging stay as they are. The provider manager still registers the class through its no-argument constructor, and that keeps working.

Besides the new imports, the header comment at the top of the file describes the old detection order and must be corrected. The inline comment in `getHomePath`, which says that only "%20" is decoded, becomes false and is rewritten with the same example.

Tests should pin down several cases. `file:/opt/My%20App/lib/ibo.jar` still gives `/opt/My App/lib`, and `file:/opt/R%26D/lib/ibo.jar` now gives `/opt/R&D/lib`. `jar:file:/opt/app/lib/bundle.jar!/ibo.jar` gives `/opt/app/lib`. A path containing "+" keeps it. Malformed escapes fall back to replacing only spaces, and an `http:` URL gives null. Because the URL helper is protected, a subclass in a test can call it directly. A test that sets `ibo.home` to a relative value on a fresh instance should see an absolute home, and a temp directory next to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies runtime paths and settings, computing each on first request and caching it in a field
- * so later calls return the same value. The home path comes from where ibo.jar sits on the
- * classpath, falling back to the working directory, and the temp path is derived from the home
- * path. The last selected folder is read from and written to the property service, and a single
+ * so later calls return the same value. The home path comes from the ibo.home system property
+ * when set, otherwise from where ibo.jar sits on the classpath, then from the archive this class
+ * was loaded from, falling back to the working directory, and the temp path is derived from the
+ * home path. The last selected folder is read from and written to the property service, and a single
  * log appender is created lazily.
  */
 package com.norsanor.provider.runtime.impl.ibo;
@@ -15,7 +16,12 @@
 import com.norsanor.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.security.CodeSource;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.PropertyConfigurator;
@@ -28,6 +34,12 @@
 
   public static final String IBO_JAR_FILE_NAME = "ibo.jar";
 
+  /**
+   * System property that, when set to a non-blank value, is used as home path instead of the
+   * detected one. It is read once, on the first call of getHomePath().
+   */
+  public static final String IBO_HOME_PROPERTY = "ibo.home";
+
   private File homePath;
   private File tempPath;
   private File userPath;
@@ -39,15 +51,21 @@
     if (homePath != null) {
       return homePath;
     }
+    // An explicit ibo.home system property wins over any detection.
+    String configuredHome = System.getProperty(IBO_HOME_PROPERTY);
+    if (configuredHome != null && configuredHome.trim().length() > 0) {
+      homePath = new File(configuredHome.trim()).getAbsoluteFile();
+      return homePath;
+    }
     // ibo.jar is looked up at the classpath root and its parent directory becomes home; for
-    // file:/opt/My%20App/lib/ibo.jar this gives /opt/My App/lib, and only %20 is decoded.
-    URL url = this.getClass().getResource("/" + IBO_JAR_FILE_NAME);
-    String fileName = null;
-    if (url != null) {
-      fileName = url.getPath();
-    }
-    if (fileName != null) {
-      homePath = new File(StringUtils.replace(url.getFile(), "%20", " ")).getParentFile();
+    // file:/opt/My%20App/lib/ibo.jar this gives /opt/My App/lib, with every escape decoded.
+    File jarFile = toLocalFile(this.getClass().getResource("/" + IBO_JAR_FILE_NAME));
+    if (jarFile == null) {
+      // Otherwise the archive this class was loaded from is used.
+      jarFile = getCodeSourceFile();
+    }
+    if (jarFile != null) {
+      homePath = jarFile.getParentFile();
     }
     if (homePath == null) {
       homePath = new File(System.getProperty("user.dir"));
@@ -77,6 +95,67 @@
     }
     userPath = new File(System.getProperty("user.dir"));
     return userPath;
+  }
+
+  /**
+   * Converts a resource URL into a local file. For a jar: URL the enclosing archive is returned.
+   * Returns null when the URL does not denote a local file.
+   */
+  protected File toLocalFile(URL url) {
+    if (url == null) {
+      return null;
+    }
+    String protocol = url.getProtocol();
+    if ("jar".equals(protocol)) {
+      String spec = url.getPath();
+      int separator = spec.indexOf("!/");
+      if (separator < 0) {
+        return null;
+      }
+      try {
+        return toLocalFile(new URL(spec.substring(0, separator)));
+      } catch (MalformedURLException e) {
+        return null;
+      }
+    }
+    if (!"file".equals(protocol)) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      return new File(decodePath(url.getPath()));
+    } catch (IllegalArgumentException e) {
+      return new File(decodePath(url.getPath()));
+    }
+  }
+
+  private static String decodePath(String path) {
+    try {
+      // URLDecoder would turn '+' into a space, which is wrong for paths, so '+' is protected.
+      return URLDecoder.decode(StringUtils.replace(path, "+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return StringUtils.replace(path, "%20", " ");
+    } catch (IllegalArgumentException e) {
+      return StringUtils.replace(path, "%20", " ");
+    }
+  }
+
+  private File getCodeSourceFile() {
+    try {
+      CodeSource source = this.getClass().getProtectionDomain().getCodeSource();
+      if (source == null) {
+        return null;
+      }
+      File location = toLocalFile(source.getLocation());
+      // Only an archive counts; a classes directory leaves the working directory as fallback.
+      if (location != null && location.isFile()) {
+        return location;
+      }
+    } catch (SecurityException e) {
+      // Without access to the protection domain the working directory is used.
+    }
+    return null;
   }
 
   public String getLastSelectedFolder() {
